When a reminder option dialog opens, the list always starts at the top with nothing to show what is saved now. For the monthly and yearly day pickers, which run from 1 to 28, the saved day is often far down the list. The user has to scroll to find it and cannot tell at a glance what the current setting is. The dialog should open with the list scrolled to the value stored in preferences for that field. If the stored value is missing, malformed or out of range, the dialog should open as it does today. Picking a value must keep saving exactly as before.

The dialog is built for one of five types. onCreate fills a Vector of labels whose order is the list position. There are three interval entries for type 0, seven weekdays for type 1, the numbers 1 to 28 for types 2 and 3, and twelve months for type 4. It hands them to the adapter, sets the click listener, and that is all. Nothing reads the preference while the dialog opens. The list therefore always starts at row 0, whatever is saved. The knowledge of which field holds the current choice lives only inside onItemClick, and only in the writing direction.

onItemClick fixes the mapping precisely. Types 0, 1 and 2 each read their own key with a four-field default, split on "@@", and write pos+1 into ar[3]. Type 3 reads "yearly_reminder_report_time" with the five-field default "7@@00@@0@@1@@0" and writes pos+1 into ar[3]. Type 4 reads the same key and default and writes the bare pos into ar[4]. Showing the current value means inverting this. Read the same key with the same default, take field 3 (or field 4 for type 4), parse it, and subtract one, except for type 4.

The risk in writing that inverse is drift. If the read side copies the keys and defaults as fresh string literals, a later change to a key or a default in onItemClick could leave the dialog opening at a row that does not match what a pick would overwrite. I therefore pull the key and the default into two small private methods, getPreferenceKey and getDefaultValue. Both the new read path and every getStringValue and commitStringValue call in onItemClick go through them. The strings they return are exactly the literals used today, so nothing that is stored changes.

I considered going further and folding the five branches of onItemClick into one generic body driven by a field index and a field count. That would shorten the method, but it also changes behaviour. The yearly branches today join ar[0] to ar[4] explicitly. A stored yearly value with only four fields therefore throws ArrayIndexOutOfBoundsException when it is joined back, as the comment in the type 3 branch says. A generic join over ar.length would quietly write four fields instead. That is a different outcome and not what this task asks for. So each branch keeps its own index assignment, its own explicit join and its own refresh call on ctx. Only the key and default arguments become method calls.

The inverse mapping goes into a third method, getStoredPosition, which takes the list size. It returns -1 for an unknown type, where getPreferenceKey gives null. It also returns -1 when the split array is too short to contain the field, when the field does not parse as an integer, and when the computed position falls outside 0 to count minus one. Otherwise it returns the position. The length check matters most, because it keeps the read path from inheriting the join crash. A four-field yearly string must not stop the dialog from opening; it should just leave the list where it is.

In onCreate, the call comes after listView.setAdapter and setOnItemClickListener, and after pref has been assigned from AppSharedPreferences.getInstance. I pass stringVector.size() as the count, so the range check uses the list that was actually built. A stored monthly day of 30, which the picker itself never writes but which could come from elsewhere, then gives no scroll instead of an index past the end. When the position is valid, I call listView.setSelection with it. In touch mode that scrolls the list so the row sits at the top, as far as the list can scroll.

Here is the monthly case with the stored value "7@@00@@0@@15". Today the dialog opens with "1" at the top and "15" off screen. With the new lines, getStoredPosition splits it into four fields and takes field 3, "15". It parses 15, subtracts one to get 14, and finds that 14 is below 28. setSelection(14) then brings "15" into view. Tapping it still writes pos+1, which is 15, so the round trip is consistent.

For type 4 with "8@@30@@0@@5@@11", field 4 is "11" and no offset is subtracted. The position is 11, the twelfth entry, which is the month that onItemClick would have stored as "11" for pos 11. If the same key holds the short string "7@@00@@0@@1", the array length is 4. The check that the length is at most 4 returns -1 for type 4, so the list opens at the top. For type 3 the same string still has field 3, which gives position 0, which is also the top. Neither case throws on opening, though tapping a row would still throw in the join, as it does now.

When the preference is absent, the shared default applies. Type 1 reads "7@@00@@0@@2" and opens at position 1, the second weekday label. Type 0 reads "7@@00@@1@@1" and opens at position 0, so it looks the same as today. That is the intended meaning: the dialog shows what the stored value effectively is, defaults included. This also shows why the default must be shared and not copied.

Whitespace or stray characters need no special handling beyond trim and the NumberFormatException catch. The preference strings are written by this dialog as plain digits, so trim mainly guards hand-edited or older values, and a failed parse simply means no scroll. I do not treat a null from getStringValue. onItemClick already calls split on its result directly, so I assume the preference layer returns the default in place of null, which is probably the case.

I deliberately do not switch the ListView to a single-choice mode or mark a row as checked. Whether a checked or activated row shows anything depends on the row layout that NotificationOptionsAdapter inflates, and that probably still has to be checked. Scrolling needs no help from the adapter, so the task stays limited to it. Clicking keeps its current effect of commit, refresh, setAllAlarm and cancel, with no new selection state to keep in sync.

Callers construct the dialog with each type from 0 to 4 and call show(). Neither the constructor nor any public member changes, so those calls compile and behave the same, apart from where the list starts. The stored format, the keys and the defaults written back are identical to today, so the alarms set by RunningNotification read the same data.

The comments need small updates. The file header now says that the dialog opens scrolled to the stored choice. The javadoc on type records where each type keeps its value, with field 3 plus one for types 0 to 3 and field 4 as-is for type 4, because the read path now depends on that. The note above the label lists says the order is also what getStoredPosition maps back onto. The yearly comment in onItemClick stays true as written.

A test should pin down the round trip. For each type, after a click at position p, reopening yields getStoredPosition equal to p. Separate cases should check the defaults (position 0 for types 0, 2 and 3; 1 for type 1; 0 for type 4 because field 4 is "0"), a four-field yearly string for types 3 and 4, a non-numeric field, and the out-of-range values 0 and 29 for the day lists. All of these should return -1 or the exact expected row, and none should throw.

@@ -3,7 +3,8 @@
  * shared preferences. The constructor's type decides what is offered: an interval, a weekday, a
  * day (1 to 28) for the monthly or yearly report, or a month. onItemClick rewrites one field of an
  * "@@"-separated preference string. It then refreshes the owning NotificationActivity, resets all
- * alarms through RunningNotification, and closes the dialog.
+ * alarms through RunningNotification, and closes the dialog. When the dialog opens, the list is
+ * scrolled to the choice that the preference holds now, so the current value is in view first.
  */
 package com.obbenix.customviews;
 
@@ -32,7 +33,9 @@
 	private RefrenceWrapper refrenceWrapper;
 	/**
 	 * Selects what is being edited: 0 is the daily interval, 1 the weekly day, 2 the monthly day,
-	 * 3 the yearly day and 4 the yearly month.
+	 * 3 the yearly day and 4 the yearly month. Types 0 to 3 keep the list position plus one in
+	 * field 3 of their preference; type 4 keeps the position itself in field 4. getStoredPosition
+	 * relies on this when the dialog opens.
 	 */
 	private int type = 0;
 	private AppSharedPreferences pref;
@@ -70,7 +73,7 @@
 		Vector<String> stringVector = new Vector<String>();
 		
 		// The order of these entries defines the list positions that onItemClick turns into stored
-		// values.
+		// values, and that getStoredPosition turns back into a position when the dialog opens.
 		if (type == 0) {
 			stringVector.add(getContext().getString(R.string.everyday));
 			stringVector.add(getContext().getString(R.string.every_2_days));
@@ -117,6 +120,13 @@
 
 		listView.setAdapter(notificationOptionsAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Opens the list at the value stored now, so the current choice is in view even in the
+		// 28-day lists. The list stays at the top when the stored value cannot be mapped to a row.
+		int storedPosition = getStoredPosition(stringVector.size());
+		if (storedPosition >= 0) {
+			listView.setSelection(storedPosition);
+		}
 		
 	}
 
@@ -127,40 +137,40 @@
 			// Splits the stored value on "@@", using a four-field default when it is missing. Only
 			// field 3 changes. For example, picking the second entry (pos 1) turns "7@@00@@1@@1"
 			// into "7@@00@@1@@2".
-			String[] ar = pref.getStringValue("daily_reminder_for_transaction_time", "7@@00@@1@@1").split("@@");
+			String[] ar = pref.getStringValue(getPreferenceKey(), getDefaultValue()).split("@@");
 			
 			// List positions are zero-based, but field 3 is stored one-based, so the first entry
 			// is saved as 1.
 			ar[3] = ""+(pos+1);
-			pref.commitStringValue("daily_reminder_for_transaction_time", ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]);
+			pref.commitStringValue(getPreferenceKey(), ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]);
 			ctx.setInitialDailyTransactionTime();
 		}else if(type == 1){
-			String[] ar = pref.getStringValue("weekly_reminder_report_time", "7@@00@@0@@2").split("@@");
-			
-			ar[3] = ""+(pos+1);
-			pref.commitStringValue("weekly_reminder_report_time", ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]);
+			String[] ar = pref.getStringValue(getPreferenceKey(), getDefaultValue()).split("@@");
+			
+			ar[3] = ""+(pos+1);
+			pref.commitStringValue(getPreferenceKey(), ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]);
 			ctx.setInitialWeeklyTime();
 		}else if(type == 2){
-			String[] ar = pref.getStringValue("monthly_reminder_report_time", "7@@00@@0@@1").split("@@");
-			
-			ar[3] = ""+(pos+1);
-			pref.commitStringValue("monthly_reminder_report_time", ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]);
+			String[] ar = pref.getStringValue(getPreferenceKey(), getDefaultValue()).split("@@");
+			
+			ar[3] = ""+(pos+1);
+			pref.commitStringValue(getPreferenceKey(), ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]);
 			ctx.setInitialMonthlyTime();
 		}else if(type == 3){
 			// The yearly value has five fields, and types 3 and 4 share this key. Type 3 writes
 			// the day into field 3, and type 4 writes the month into field 4. A stored value with
 			// fewer than five fields throws ArrayIndexOutOfBoundsException when it is joined back.
-			String[] ar = pref.getStringValue("yearly_reminder_report_time", "7@@00@@0@@1@@0").split("@@");
-			
-			ar[3] = ""+(pos+1);
-			pref.commitStringValue("yearly_reminder_report_time", ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]+"@@"+ar[4]);
+			String[] ar = pref.getStringValue(getPreferenceKey(), getDefaultValue()).split("@@");
+			
+			ar[3] = ""+(pos+1);
+			pref.commitStringValue(getPreferenceKey(), ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]+"@@"+ar[4]);
 			ctx.setInitialYearlyTime();
 		}else if(type == 4){
-			String[] ar = pref.getStringValue("yearly_reminder_report_time", "7@@00@@0@@1@@0").split("@@");
+			String[] ar = pref.getStringValue(getPreferenceKey(), getDefaultValue()).split("@@");
 			
 			// The month is stored zero-based, so choosing the third entry (pos 2) saves "2".
 			ar[4] = ""+(pos);
-			pref.commitStringValue("yearly_reminder_report_time", ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]+"@@"+ar[4]);
+			pref.commitStringValue(getPreferenceKey(), ar[0]+"@@"+ar[1]+"@@"+ar[2]+"@@"+ar[3]+"@@"+ar[4]);
 			ctx.setInitialYearlyTime();
 		}
 		
@@ -171,4 +181,67 @@
 		cancel();
 	}
 
+	/**
+	 * Returns the preference key that holds the field this dialog edits, or null for an unknown
+	 * type. Types 3 and 4 share the yearly key.
+	 */
+	private String getPreferenceKey() {
+		if (type == 0) {
+			return "daily_reminder_for_transaction_time";
+		} else if (type == 1) {
+			return "weekly_reminder_report_time";
+		} else if (type == 2) {
+			return "monthly_reminder_report_time";
+		} else if (type == 3 || type == 4) {
+			return "yearly_reminder_report_time";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value used when the preference is missing. Reading and writing share this
+	 * default, so the row shown on opening matches what a pick would start from.
+	 */
+	private String getDefaultValue() {
+		if (type == 0) {
+			return "7@@00@@1@@1";
+		} else if (type == 1) {
+			return "7@@00@@0@@2";
+		} else if (type == 2) {
+			return "7@@00@@0@@1";
+		} else if (type == 3 || type == 4) {
+			return "7@@00@@0@@1@@0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of the value stored now, or -1 when it cannot be shown: an unknown
+	 * type, a stored value without the field, a field that is not a number, or a number outside
+	 * the list. It is the inverse of onItemClick, where type 4 stores the position itself and the
+	 * other types store the position plus one.
+	 */
+	private int getStoredPosition(int count) {
+		String key = getPreferenceKey();
+		if (key == null) {
+			return -1;
+		}
+		String[] ar = pref.getStringValue(key, getDefaultValue()).split("@@");
+		int field = (type == 4) ? 4 : 3;
+		if (ar.length <= field) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(ar[field].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int position = (type == 4) ? value : value - 1;
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
 }
